The root of the Call Graph Inputs results lists every resource type that was checked in the wizard, one after another. When a user keeps all or nearly all types checked, which is the usual case, the root label becomes a long run of type names. It is hard to read and hides which types were actually left out. The label should say "all" when every type is checked, and name only the excluded types when most are checked.

The root label is built by `rootLabel()` from the wizard's context values. The last part comes from `resources()`. Unless `GRAPH_WITHOUT_RESOURCES` is set, that method streams the keys of `Utils.resourceTypesLbl`, keeps those whose entry in the `GRAPH_RESOURCES_STATES` map is `TRUE`, and joins them with ", ". It falls back to the `noResources.label` text when nothing is left. The label therefore grows with the number of checked types, and the common "everything on" choice gives the longest label. What a reader of the label really wants in that case is which types are missing, and the current text makes them find it by comparison.

I want the summary to depend on how the types split between checked and unchecked. If none is checked, the text stays `noResources.label` as today. If all are checked, a new `allResources.label` text is shown. If more are unchecked than checked, or the two counts are equal, the checked types are still listed as today. If more are checked than unchecked, a new `allResourcesExcept.label` text names only the unchecked ones. A tie keeps the current listing, so the label only changes where it actually gets shorter.

To get both lists in one pass I switch from `filter` plus `joining` to `Collectors.partitioningBy` with the same predicate. That predicate already guards against `states` being null. `partitioningBy` always fills both the `TRUE` and the `FALSE` key, and its default downstream collector keeps encounter order. Both lists therefore come out in the same order the keys were listed in before. I could have counted first and streamed a second time, but a single partition states the intent more directly. The result still goes through `resources.label` with a single argument, so the outer sentence and its placeholder do not change. The partition needs `java.util.List` imported. `Collectors` is still used, so that import stays.

The edge cases follow from the branches. An empty `Utils.resourceTypesLbl` gives two empty lists, so the first branch wins and the text is `noResources.label`, as now. A null `states` puts every type in the unchecked list, which also yields `noResources.label`, as now. A state map holding labels that are not keys of `resourceTypesLbl` still has those labels ignored. The `GRAPH_WITHOUT_RESOURCES` shortcut is untouched. The two new keys need texts in the messages bundle next to the existing `noResources.label`, probably taking the unchecked list as argument {0} for the "except" form. The Javadoc of `rootLabel()` should say the resources part is now summarized.

Take four types A, B, C, D. With all four checked, the argument to `resources.label` today is "A, B, C, D"; afterwards it is the `allResources.label` text. With A, B, C checked, today it is "A, B, C"; afterwards it is `allResourcesExcept.label` formatted with "D". With A and B checked, it stays "A, B" in both versions. With only A, it stays "A".

A test should pin all four branches with a small type map. It should check the tie case, where two of four types are checked, to show that it still lists the checked types. It should also check that the order of the names in the excluded list follows the key order of `resourceTypesLbl`.

@@ -6,6 +6,7 @@
 import com.ez.mainframe.gui.wizard.InputsWithSettingsPage;
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * @return a root label that adds the direction, the level limit and the resources
+	 * @return a root label that adds the direction, the level limit and the resources, the latter summarized as all
+	 *         types, or as all types but the unchecked ones, when most resource types are checked
 	 */
 	@Override
 	protected String rootLabel() {
@@ -43,9 +45,23 @@
 			return Messages.getString(CallGraphInputsAnalysis.class, "withoutResources.label");
 		}
 		Map<String, Boolean> states = (Map<String, Boolean>) getContextValue(PrepareReportWizard.GRAPH_RESOURCES_STATES);
-		String checked = Utils.resourceTypesLbl.keySet().stream()
-				.filter(label -> states != null && Boolean.TRUE.equals(states.get(label))).collect(Collectors.joining(", "));
-		return Messages.getString(CallGraphInputsAnalysis.class, "resources.label",
-				new Object[] { checked.isEmpty() ? Messages.getString(CallGraphInputsAnalysis.class, "noResources.label") : checked });
+		// TRUE: the types checked on the wizard page, FALSE: the ones left unchecked; both in the order of the types
+		Map<Boolean, List<String>> parts = Utils.resourceTypesLbl.keySet().stream()
+				.collect(Collectors.partitioningBy(label -> states != null && Boolean.TRUE.equals(states.get(label))));
+		List<String> checked = parts.get(Boolean.TRUE);
+		List<String> unchecked = parts.get(Boolean.FALSE);
+		String summary;
+		if (checked.isEmpty()) {
+			summary = Messages.getString(CallGraphInputsAnalysis.class, "noResources.label");
+		} else if (unchecked.isEmpty()) {
+			summary = Messages.getString(CallGraphInputsAnalysis.class, "allResources.label");
+		} else if (unchecked.size() < checked.size()) {
+			// most types are checked: naming the few left out is shorter
+			summary = Messages.getString(CallGraphInputsAnalysis.class, "allResourcesExcept.label",
+					new Object[] { String.join(", ", unchecked) });
+		} else {
+			summary = String.join(", ", checked);
+		}
+		return Messages.getString(CallGraphInputsAnalysis.class, "resources.label", new Object[] { summary });
 	}
 }
